When a web view already has a chrome client or a view client, attachWebClients puts a proxy around it. When it has none, the result depends on the engine. On a WVWebView only the missing chrome client is replaced by a fresh logging client, while the view client becomes a proxy around null. On a WVUCWebView it is the other way round. Both engines should follow one rule for both clients: wrap the client that exists, otherwise install a working one that logs and then defers to the default handling. Views that already have clients must behave as today.

attachWebClients exists so that PopLayer can see console messages and URL loads without taking over from whatever clients a web view already carries. It looks for an existing client through InternalDebugger.findInstance and then decides what to set on the view. There are four such decisions: a chrome client and a view client, each on the WVWebView and on the WVUCWebView path. At present they don't all follow the same rule.

On the WVWebView path a missing chrome client is handled properly. The null check leads to a new WVWebChromeClient that logs ConsoleLogger.format(consoleMessage) and returns super.onConsoleMessage. The view client a few lines further down has no such check. CompatWebkit.ProxyWebViewClient is built with webViewClient whatever the search returned, and the comment there says openly that null may be passed in.

The WVUCWebView path is the mirror image. Here the chrome client is always built as a CompatUC.ProxyUCWebChromeClient, possibly around null, while the view client is checked and gets a WVUCWebViewClient that logs the URL when nothing is found. So each engine has one sound fallback and one proxy with nothing behind it, and the sound one is a different client on each.

A proxy stands in front of a real client, so one built around null has no delegate to hand its callbacks to. How the two proxy classes cope with that is probably a matter of null checks in each callback, and that still has to be checked. Whichever way it turns out, this method is the place that knows no client was found, and it already has the better answer in half of the cases. Deciding here means the proxies are never asked to work without a delegate by this method.

I considered the opposite unification, which is to always wrap and let the proxies deal with null. It would make the method shorter, but it would spread the one state I want to get rid of to all four cases. It would also discard the two fallbacks that call super on a real WVWebChromeClient or WVUCWebViewClient. I also considered building a fresh default client and passing that to the proxy. That works on paper, but it adds a layer that serves no purpose when there is no foreign client to preserve.

So the rule becomes: if findInstance returns a client, wrap it in the same proxy with the same arguments as now; if it returns null, install a logging client that extends the matching WindVane class. Two of these clients exist today as anonymous classes. With four of them, inline bodies would bury the decision under overrides, so I make all four small private static nested classes and let attachWebClients read as four short choices.

Take a WVWebView on which neither client is found. Today it ends up with the logging WVWebChromeClient and with new CompatWebkit.ProxyWebViewClient(activity, null). Afterwards the chrome client logs and defers exactly as before, and the view client is a LoggingWebViewClient. If that client's shouldOverrideUrlLoading receives "about:blank", it logs the text "$ProxyWebClient.override.url{%s}" with that URL as its argument, then returns whatever WVWebViewClient decides.

Take a WVUCWebView in the same state. Today it gets new CompatUC.ProxyUCWebChromeClient(activity, null) and the anonymous WVUCWebViewClient. Afterwards the chrome client is a LoggingUCWebChromeClient, which passes each console message through ConsoleLogger.format to PopLayerLog.log and returns the superclass result. The view client keeps its present log text and its present super call; only the place where the class is declared changes.

If a client is found, nothing moves. A WVUCWebView with a WVUCWebChromeClient still gets a ProxyUCWebChromeClient built from the activity and that client, and a WVWebView with a WVWebViewClient still gets a ProxyWebViewClient built the same way. The casts on the findInstance results stay, so a found client of an unexpected type fails just as it does now. The searched set is still cleared between the two lookups.

The new view client needs some care with types. The simple name WebView in this class means the UC one, as the present shouldOverrideUrlLoading override shows, so the webkit variant has to spell out android.webkit.WebView in its signature. Otherwise it would not override anything, and @Override makes the compiler catch that. The UC chrome client takes the same ConsoleMessage type as the webkit one, since the UC export API uses the platform class for it.

The two existing overrides begin with a dex2jar0.setFlag call. I carry it along unchanged, because this work has no reason to touch it. The two new overrides do without it: neither the log call nor the super call takes anything from it. The nested classes are static and receive only the activity, which they hand to the superclass constructor, so they hold no more than the anonymous ones do.

Keeping the URL text identical on both engines is deliberate. Anyone filtering the log for that prefix already finds UC entries from the fallback, and the webkit fallback should turn up in the same search. A name that mentions the engine would be tidier, but it would change or split an existing text for little gain. The console side needs no such choice, since both engines go through ConsoleLogger.format.

Several comments describe the present asymmetry and would become false: the one saying the view client is always wrapped, and the one saying the roles are swapped on the UC path. Both have to state the common rule instead. The class header already claims that a logging client is installed when none is found, which is only half true today, so it should say that this holds for both clients on both engines. The method itself deserves a proper description as well. The container view calls configureWebView and destroyWebView, and neither is affected.

A test should cover the eight combinations of engine, client kind, and client present or absent. For absent clients it should check that the installed object is not one of the proxy classes and that its callback returns what the WindVane superclass returns. For present clients it should check that a proxy is installed and that the original client still receives the callback. The two combinations that hand null to a proxy today matter most: the webkit view client and the UC chrome client.

@@ -3,9 +3,9 @@
  * destroys or re-layers it. Each method branches on whether the IWVWebView is a WVWebView (built
  * on android.webkit types) or a WVUCWebView (built on UC types). attachWebClients looks up any
  * client already set on the view through InternalDebugger.findInstance. It then either wraps that
- * client in a CompatWebkit or CompatUC proxy or, when none is found, installs a fresh logging
- * client. Apart from setLayerType2, the methods here leave views of any other IWVWebView type
- * untouched.
+ * client in a CompatWebkit or CompatUC proxy or, when none is found, installs one of the logging
+ * clients nested in this class. Chrome client and view client follow this rule on both engines.
+ * Apart from setLayerType2, the methods here leave views of any other IWVWebView type untouched.
  */
 package com.alibaba.poplayer.utils;
 
@@ -39,7 +39,13 @@
  */
 public class WebViewCompat {
 
-    // 添加WebClient
+    /**
+     * 添加WebClient
+     *
+     * Sets a chrome client and a view client on the web view. A client that is already there keeps
+     * working behind a proxy; a missing one is replaced by a client that logs and then defers to
+     * the default WindVane handling. A proxy is never created without a client behind it.
+     */
     static void attachWebClients(IWVWebView view, Activity activity)
         throws Exception {
         if (view instanceof WVWebView) {
@@ -54,15 +60,7 @@
             // message through PopLayerLog and then defers to the default handling; otherwise the
             // found client keeps working behind a proxy.
             if (webChromeClient == null) {
-                webChromeClient = new WVWebChromeClient(activity) {
-                    @Override
-                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                        dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
-                        PopLayerLog.log(ConsoleLogger.format(consoleMessage));
-                        return super.onConsoleMessage(consoleMessage);
-                    }
-                };
-                webView.setWebChromeClient(webChromeClient);
+                webView.setWebChromeClient(new LoggingWebChromeClient(activity));
             } else {
                 webView.setWebChromeClient(new CompatWebkit.ProxyWebChromeClient(activity, webChromeClient));
             }
@@ -71,20 +69,25 @@
             WVWebViewClient webViewClient = (WVWebViewClient) InternalDebugger.findInstance(WebViewClient.class, view,
                     searched);
 
-            // Unlike the chrome client, the view client is always wrapped in a proxy, even when
-            // the search found nothing and null is passed in.
-            webView.setWebViewClient(new CompatWebkit.ProxyWebViewClient(activity, webViewClient));
+            // Same rule as for the chrome client: only a client that was found gets a proxy.
+            if (webViewClient == null) {
+                webView.setWebViewClient(new LoggingWebViewClient(activity));
+            } else {
+                webView.setWebViewClient(new CompatWebkit.ProxyWebViewClient(activity, webViewClient));
+            }
         } else if (view instanceof WVUCWebView) {
             WVUCWebView wvucWebView = (WVUCWebView) view;
             Set searched = new HashSet<>();
             WVUCWebChromeClient webChromeClient = (WVUCWebChromeClient) InternalDebugger.findInstance(
                     com.uc.webview.export.WebChromeClient.class, view, searched);
 
-            // On the UC path the roles are swapped: the chrome client is always proxied, possibly
-            // around null, while the view client below is only proxied when one is found.
-            com.uc.webview.export.WebChromeClient realClient = new CompatUC.ProxyUCWebChromeClient(activity, webChromeClient);
-
-            wvucWebView.setWebChromeClient(realClient);
+            // The UC path follows the webkit one: a client that was found is proxied, a missing
+            // one is replaced by a logging client.
+            if (webChromeClient == null) {
+                wvucWebView.setWebChromeClient(new LoggingUCWebChromeClient(activity));
+            } else {
+                wvucWebView.setWebChromeClient(new CompatUC.ProxyUCWebChromeClient(activity, webChromeClient));
+            }
 
             searched.clear();
             Object foundViewClient = InternalDebugger.findInstance(com.uc.webview.export.WebViewClient.class, view,
@@ -93,16 +96,7 @@
             com.uc.webview.export.WebViewClient realViewClient = null;
 
             if (foundViewClient == null) {
-                // Fallback client that logs every URL passed to shouldOverrideUrlLoading and then
-                // lets the default WVUCWebViewClient decide.
-                realViewClient = new WVUCWebViewClient(activity) {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                        dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
-                        PopLayerLog.log("$ProxyWebClient.override.url{%s}", s);
-                        return super.shouldOverrideUrlLoading(webView, s);
-                    }
-                };
+                realViewClient = new LoggingUCWebViewClient(activity);
             } else {
                 realViewClient = new CompatUC.ProxyUCWebViewClient(activity, (WVUCWebViewClient) foundViewClient);
             }
@@ -169,4 +163,68 @@
         View view = (View) container;
         view.setLayerType(layerType, paint);
     }
+
+    /**
+     * Fallback chrome client for WVWebView: logs each console message, then defers to the default.
+     */
+    private static class LoggingWebChromeClient extends WVWebChromeClient {
+        LoggingWebChromeClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
+            PopLayerLog.log(ConsoleLogger.format(consoleMessage));
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * Fallback view client for WVWebView: logs every URL passed to shouldOverrideUrlLoading, then
+     * lets the default WVWebViewClient decide.
+     */
+    private static class LoggingWebViewClient extends WVWebViewClient {
+        LoggingWebViewClient(Activity activity) {
+            super(activity);
+        }
+
+        // The imported WebView is the UC one, so the webkit type is written out here.
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String s) {
+            PopLayerLog.log("$ProxyWebClient.override.url{%s}", s);
+            return super.shouldOverrideUrlLoading(webView, s);
+        }
+    }
+
+    /**
+     * Fallback chrome client for WVUCWebView, the counterpart of LoggingWebChromeClient.
+     */
+    private static class LoggingUCWebChromeClient extends WVUCWebChromeClient {
+        LoggingUCWebChromeClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            PopLayerLog.log(ConsoleLogger.format(consoleMessage));
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * Fallback view client for WVUCWebView, the counterpart of LoggingWebViewClient.
+     */
+    private static class LoggingUCWebViewClient extends WVUCWebViewClient {
+        LoggingUCWebViewClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
+            PopLayerLog.log("$ProxyWebClient.override.url{%s}", s);
+            return super.shouldOverrideUrlLoading(webView, s);
+        }
+    }
 }
